A constant-value modifier describes which time series it is meant for, but it cannot say whether a particular series is one of them. Anyone who wants to know has to pull out the ids, loop over the qualifiers and locations by index and compare them by hand. It is easy to get this wrong when qualifiers come in another order. We want to ask the modifier directly whether it applies to a series with a given module instance, parameter, qualifiers and location. Qualifier order must not matter. Type, time step, ensemble and aggregation period stay outside this question. Existing getters keep working as they do.

The class comment says that this object holds a value, a period and a time series selection. A selection naturally raises one question: is this series in it? Today the object only hands out the parts. The comment states that the arrays are read through count and index getters, and getQualifier and getLocation each return a single element, so the question has to be answered outside the class, with loops. The archive import already loops over both arrays to copy them out before it can use them, which shows how little the object offers beyond raw access.

The loop over locations is simple, but the qualifiers are the trap. A location matches if it is any one of the listed ones, whereas the qualifiers have to match as a whole: a series that carries one qualifier too many or too few is a different series. Two arrays with the same qualifiers in a different order most likely mean the same thing, so comparing index by index gives the wrong answer. I want that rule written down once, next to the data it concerns.

So I add three questions: whether the qualifiers are the same, whether a location is among the locations, and a combined one that also compares the module instance and the parameter. The combined one is what most code should need. The two smaller ones are worth making public because each states one rule and can be tested alone. Returning the raw arrays would save the copying, but it would leave the comparison with the caller and expose the stored arrays to modification, so I don't go that way.

For the qualifiers I compare sets. Sorting two copies would also remove the order, but sorting fails on a null element, and it would make a repeated qualifier count as a difference. With sets, a qualifier given twice is the same as given once, which seems right for something that only labels a series. A null array becomes an empty set on either side, so a modifier without qualifiers matches a series without qualifiers, whichever way the absence is expressed.

Take a modifier for module instance "Import" and parameter "H.obs", with qualifiers "a" and "b" and locations "L1" and "L2". For a series with the same module instance and parameter, qualifiers "b" and "a", and location "L2", the present getters give "a" at qualifier index 0 where the series has "b", so an index-wise comparison rejects it. With the new question both sides become the set of "a" and "b", "L2" is found among the locations, and the answer is true. Change the location to "L3", or pass only "a", and the answer is false.

Ids are compared exactly, including case, and null-safely. A null module instance or parameter in the modifier therefore matches only a null argument; it isn't a wildcard. I could read it as "any", but nothing here says it means that, and a modifier that silently applies too widely is worse than one that doesn't apply. The locations array has to be present: a null one still throws once the location is actually examined, consistent with the existing remark that it must be non-null. I prefer that to quietly reporting that no location matches.

The combined question leaves out type, time step, ensemble and aggregation period. The time step and aggregation period are objects of other classes, and whether their equality suits this purpose still has to be checked. The comment must say plainly that these four are not compared, so nobody takes a true answer for a complete match. The class comment also needs a sentence, since it currently presents the getters as the only way to use the arrays.

Nothing existing changes its signature or result, so the reader and the import are unaffected. Tests should pin down reordered qualifiers, a missing and an extra qualifier, null against an empty array in both directions, a location in and out of the list, and a mismatch in module instance or parameter alone. One more should confirm that a null parameter in the modifier does not match a real one.

@@ -2,13 +2,19 @@
  * Holds one constant-value time series modifier: a value, its period, and the time series
  * selection given by module instance, parameter, qualifiers, locations, type, time step, ensemble
  * and aggregation period. Every value is stored as passed to the constructor, and the arrays are
- * read through count and index getters.
+ * read through count and index getters. appliesTo tells whether one series falls in the selection,
+ * judged by module instance, parameter, qualifiers and location.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.timeseries.TimeStep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PiConstantValueTimeSeriesModifier {
 
@@ -79,6 +85,22 @@
     }
 
     /**
+     * True when the given qualifiers are the same as those of this modifier. Order and repeats do
+     * not matter, and a null array counts as no qualifiers.
+     */
+    public boolean hasSameQualifiers(String[] qualifiers) {
+        return toSet(qualifierId).equals(toSet(qualifiers));
+    }
+
+    private static Set<String> toSet(String[] ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids != null) {
+            set.addAll(Arrays.asList(ids));
+        }
+        return set;
+    }
+
+    /**
      * Unlike getQualifierCount, this has no null branch, so locationIds must be non-null when it
      * is called.
      */
@@ -88,6 +110,25 @@
 
     public String getLocation(int index) {
         return locationIds[index];
+    }
+
+    /**
+     * Like getLocationCount, this requires locationIds to be non-null.
+     */
+    public boolean containsLocation(String locationId) {
+        return Arrays.asList(locationIds).contains(locationId);
+    }
+
+    /**
+     * True when the series with the given ids falls in the selection of this modifier. Ids are
+     * compared exactly, and a null id matches only null. Time series type, time step, ensemble and
+     * aggregation period are not compared.
+     */
+    public boolean appliesTo(String moduleInstanceId, String parameterId, String[] qualifiers, String locationId) {
+        return Objects.equals(this.moduleInstanceId, moduleInstanceId)
+                && Objects.equals(this.parameterId, parameterId)
+                && hasSameQualifiers(qualifiers)
+                && containsLocation(locationId);
     }
 
     public Period getPeriod() {
